When a token request fails, the receiver only ever gets RESULT_KO with an empty Bundle. A caller cannot tell a rejected request, such as a 401, from an unreadable body or a response that simply had no token. It therefore cannot decide whether retrying makes sense or what to show the user. Worse, a response whose token is empty or null is treated as success: that value is stored as the application token and reported as RESULT_OK. Failures should carry the HTTP status, a stable machine-readable reason and a short message, and an empty or missing token should count as a failure.

Today the actor reports results through an optional ResultReceiver taken from the intent's "callback" extra. The success path reads the entity as a string, parses it with JSONObjectInstrumentation.init and pulls the token with json.getString(TOKEN_KEY). It persists the token and the intent's timestamp through PreferenceUtil, then sends RESULT_OK with both values. Every failure sends RESULT_KO with a fresh, empty Bundle. That covers an error status in onResponseError, and any exception inside onResponseReceived, whether from reading the entity, from parsing, or from a missing field. The receiver learns that something went wrong and nothing more.

The second weakness is validation. json.getString only throws when the field is absent. A body like {"token":""} passes straight through: the empty string is written with PreferenceUtil.setToken and RESULT_OK goes out with an empty token. An explicit {"token":null} is probably coerced by org.json into the text "null", and that would be stored and reported as a valid token. Either way the app believes it is authenticated and will fail later on every API call, far from the real cause.

I want every failure to go through one private helper that builds the KO Bundle. It will hold three things: the HTTP status under "status", a reason string under "reason", and a human message under "message". The reasons are fixed public constants: http_error, malformed_response, missing_token and read_failure. That lets receivers switch on them instead of parsing messages. The status goes in as an int, with STATUS_UNKNOWN (-1) when there is no status line to read. The helper keeps the existing null check on the callback, so the actor still works without a receiver, and the result code stays RESULT_KO (1). Receivers that only look at the result code see no difference. Those that read the Bundle now find keys where before there were none.

onResponseError already has the status code, and it builds a log message from it. I reuse that exact text as the "message" so the log and the receiver agree. The reason is http_error and the status is the code itself. The call to super.onResponseError(code) and its return value stay as they are.

onResponseReceived does no status check, and I keep it that way. Adding one would change which responses are accepted, and that is not what this is about. I do read the status line up front, so a failure inside the body can still tell the receiver which status came with it. A small helper returns STATUS_UNKNOWN when the response or its status line is null. That keeps the read outside the try from throwing where the old code would have caught the problem.

For the token itself, json.isNull(TOKEN_KEY) is true both when the field is missing and when it is JSON null, so one check covers both cases with reason missing_token. A present but blank string, checked with trim().length() == 0, also counts as missing_token, with a different message. The token is stored untrimmed when it is valid, so the stored value stays exactly what the server sent. Storing, sending RESULT_OK and the verbose "Received token" log move into a private storeToken method. That keeps the branches flat. In that method I read the timestamp extra once into a local instead of twice, and the -1 fallback for a missing extra is unchanged. Intents already attaches System.currentTimeMillis() under TIMESTAMP_KEY when building the request, so in practice the fallback rarely applies.

Exceptions are split in two. A JSONException from init or getString becomes malformed_response. Anything else, such as an IOException from EntityUtils.toString, becomes read_failure. The exception's own message goes into the Bundle either way. JSONException has to be caught first because it is a subclass of Exception. The failure path still does no logging, and super.onResponseReceived(result) is still called afterwards on every path. The inline comment about no status check and about failures going out as RESULT_KO without logging needs updating to mention the reason. The file header also has to say that KO now carries details and that blank tokens are rejected.

Some examples. With body {"token":"abc"} and timestamp extra 1000, both before and after, "abc" and 1000 are stored and RESULT_OK is sent with token "abc" and timestamp 1000. With body {"token":""} and status 200, the current code stores "" and sends RESULT_OK. The new code stores nothing and sends RESULT_KO with status 200, reason missing_token and message "Empty token in response". For onResponseError(401), the receiver used to get an empty Bundle. It now gets status 401, reason http_error and the message "Wrong status code received from getting the application token: 401". A body of "not json" gives malformed_response with the parser's message where there used to be nothing.

One thing I leave alone: if the base class also invokes onResponseReceived after onResponseError, the receiver could get two KO results. That depends on the base class's behaviour, it is probably not the case, and I keep it out of scope.

A test should pin down four things. First, the four reasons for their respective inputs: an error status, an unparseable body, a missing or null or blank token, and an entity that fails to read. Second, that no token or timestamp is written to preferences on any failure. Third, that the success Bundle is unchanged. Fourth, that a null receiver still produces no crash on every path.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a token request. The token is read from the JSON body and stored with
  * PreferenceUtil together with the timestamp the launching intent supplied. The result goes to an
- * optional ResultReceiver as RESULT_OK (0) or RESULT_KO (1). Error status codes are reported as
- * RESULT_KO in onResponseError and then passed to the base class. Every use of the callback is
- * guarded, so the actor also works when no receiver was supplied.
+ * optional ResultReceiver as RESULT_OK (0) or RESULT_KO (1). A missing, null or blank token is a
+ * failure and is never stored. Every RESULT_KO bundle carries the HTTP status, a reason constant
+ * and a message. Error status codes are reported as RESULT_KO in onResponseError and then passed
+ * to the base class. Every use of the callback is guarded, so the actor also works when no
+ * receiver was supplied.
  */
 package uk.co.priraro.api;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.priraro.util.Log;
@@ -33,6 +36,16 @@
 	public static final String RESULT_RECEIVER = "callback";
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_KO = 1;
+
+	public static final String ERROR_STATUS_KEY = "status";
+	public static final String ERROR_REASON_KEY = "reason";
+	public static final String ERROR_MESSAGE_KEY = "message";
+	public static final int STATUS_UNKNOWN = -1;
+
+	public static final String REASON_HTTP_ERROR = "http_error";
+	public static final String REASON_MALFORMED_RESPONSE = "malformed_response";
+	public static final String REASON_MISSING_TOKEN = "missing_token";
+	public static final String REASON_READ_FAILURE = "read_failure";
 	private ResultReceiver callback;
 
 	@Override
@@ -50,48 +63,75 @@
 
 	@Override
 	public boolean onResponseError(int code) {
+		String message = "Wrong status code received from getting the application token: " + code;
 		if (Log.errorLoggingEnabled()) {
-			Log.e("Wrong status code received from getting the application token: " + code);
+			Log.e(message);
 		}
 
-		if (this.callback != null) {
-			this.callback.send(RESULT_KO, new Bundle());
-		}
+		sendFailure(code, REASON_HTTP_ERROR, message);
 
 		return super.onResponseError(code);
 	}
 
 	@Override
 	public void onResponseReceived(HttpResponse result) {
+		int status = getStatusCode(result);
 		try {
-			// No status check is made here; a body without a token field throws and is reported as
-			// RESULT_KO without logging.
+			// No status check is made here; a body that cannot be read, is not JSON or carries no
+			// usable token is reported as RESULT_KO with a reason, without logging.
 			String response = EntityUtils.toString(result.getEntity());
 			JSONObject json = JSONObjectInstrumentation.init(response);
-			String token = json.getString(TOKEN_KEY);
-
-			// Persist the token and its timestamp
-			PreferenceUtil.setToken(getHttpContext(), token);
-			// The timestamp comes from the request intent, not the response; if the extra is
-			// absent, -1 is stored and sent.
-			PreferenceUtil.setTimestamp(getHttpContext(), getIntent().getLongExtra(TIMESTAMP_KEY, -1));
-
-			if (this.callback != null) {
-				Bundle b = new Bundle();
-				b.putString(TOKEN_KEY, token);
-				b.putLong(TIMESTAMP_KEY, getIntent().getLongExtra(TIMESTAMP_KEY, -1));
-				this.callback.send(RESULT_OK, b);
+			if (json.isNull(TOKEN_KEY)) {
+				sendFailure(status, REASON_MISSING_TOKEN, "No token in response");
+			} else if (json.getString(TOKEN_KEY).trim().length() == 0) {
+				sendFailure(status, REASON_MISSING_TOKEN, "Empty token in response");
+			} else {
+				storeToken(json.getString(TOKEN_KEY));
 			}
-			if (Log.verboseLoggingEnabled()) {
-				Log.v("[ApplicationTokenActor] Received token");
-			}
+		} catch (JSONException e) {
+			sendFailure(status, REASON_MALFORMED_RESPONSE, e.getMessage());
 		} catch (Exception e) {
-			if (this.callback != null) {
-				this.callback.send(RESULT_KO, new Bundle());
-			}
+			sendFailure(status, REASON_READ_FAILURE, e.getMessage());
 		}
 
 		super.onResponseReceived(result);
 	}
 
+	private void storeToken(String token) {
+		// The timestamp comes from the request intent, not the response; if the extra is
+		// absent, -1 is stored and sent.
+		long timestamp = getIntent().getLongExtra(TIMESTAMP_KEY, -1);
+
+		// Persist the token and its timestamp
+		PreferenceUtil.setToken(getHttpContext(), token);
+		PreferenceUtil.setTimestamp(getHttpContext(), timestamp);
+
+		if (this.callback != null) {
+			Bundle b = new Bundle();
+			b.putString(TOKEN_KEY, token);
+			b.putLong(TIMESTAMP_KEY, timestamp);
+			this.callback.send(RESULT_OK, b);
+		}
+		if (Log.verboseLoggingEnabled()) {
+			Log.v("[ApplicationTokenActor] Received token");
+		}
+	}
+
+	private void sendFailure(int status, String reason, String message) {
+		if (this.callback != null) {
+			Bundle b = new Bundle();
+			b.putInt(ERROR_STATUS_KEY, status);
+			b.putString(ERROR_REASON_KEY, reason);
+			b.putString(ERROR_MESSAGE_KEY, message);
+			this.callback.send(RESULT_KO, b);
+		}
+	}
+
+	private int getStatusCode(HttpResponse result) {
+		if (result == null || result.getStatusLine() == null) {
+			return STATUS_UNKNOWN;
+		}
+		return result.getStatusLine().getStatusCode();
+	}
+
 }
